A single badly described road currently spoils a whole road-check reply. If one finished road lacks its type or has coordinates that cannot be read, parsing stops: the roads after it are lost, and a check the server passed is reported as failed. One bad road in the failure list cuts that list short too. Unreadable finished roads should simply be left out. A failed road should stay in the results with its code and message, even without usable coordinates or end points, and should still count towards the retake prompt. The server's verdict should decide the outcome.

The weakness sits in how parseJSON treats the two road arrays of a reply. Both are walked in a loop, and both loops hand raw strings to buildPolyline, which indexes straight into the results of split and calls Double.parseDouble without any check. Any surprise in one road becomes an exception that leaves the loop, leaves the method body and lands in the catch-all at the bottom, which prints the trace and returns false.

For finished roads there are three ways to get there. An array element that is not an object makes optJSONObject return null, and the next call on it fails. A missing type makes getInt throw a JSONException, and the comment beside that call already admits that parsing ends there with only the roads built so far. A coordinate string with one pair, or with a part that is not a number, throws from inside buildPolyline.

The consequence is worse than a missing line on a map. The finished roads are read before ret is looked at, so a reply with ret 0 can return false only because of a decorative road. The method comment says the error fields are rewritten only when ret is nonzero, so in that case they still hold whatever was there before. RewardSubmitSingleManager compares getErrno with several specific codes, so a false result paired with an old errno is a misleading combination to hand out.

Take a reply with ret 0 and three finished roads, all with type 1: road a with "1,2;3,4", road b with "5,6", and road c with "7,8;9,10". Today a is added, b fails on arrLatlng[1], and the method returns false with only a in finishedRoads. With the new lines b is logged and skipped, a and c are both in the list, and since nothing escapes the loop the ret value decides, so the method returns true.

The failure list has the same problem with a different cost. Take ret 1 and a road_list whose first road is r1 with "1,2;x,4" and code 103, followed by r2 with "1,2;3,4" and code 101. Today Double.parseDouble fails on x before r1 has even been given its code, so neither road reaches the result list. With the new lines r1 carries a bare CPPolyline and its code 103, and r2 follows as usual.

I treat the two lists differently on purpose. A finished road is nothing but its line, its id and its type; without a readable line or type there is nothing useful to keep, so it is left out. A checked road carries a code, a message and more besides its line, and those are what tell the user why the check failed. Dropping it because its coordinates are broken would hide a failure, so it stays.

For the line of such a road I reuse a value the code already produces. buildPolyline gives a bare CPPolyline for an empty coordinate string, so consumers can already meet one today. I do not add an id to it, because the empty case has none either and two kinds of bare line would only confuse. Whether every drawing caller copes with a line without points still has to be checked, but that question exists today for roads with an empty string.

To tell these cases apart, buildPolyline needs to say that a string was present but unreadable. Returning null does that, while the empty string keeps its bare result. The method is private, so only the two loops have to know the new meaning. The parsing of one pair moves into parseLatLng, which gives null for fewer than two parts or a part that is not a number. The order stays as it is: the second part goes to LatLng first, and pairs after the second are still ignored.

The alternative I considered is all or nothing: read the reply into temporary collections and take it over only if every road is sound. That would avoid half-filled lists, but it would still turn a passed check into a failed one, and it would throw away sound roads together with the server's error details. Since ret already carries the verdict, being tolerant per road serves callers better than being strict about the whole reply.

Wrapping each loop body in one broad try block would be shorter, but for checked roads it would lose the code and message whenever the line is bad, because the line is built first. So I check the coordinates explicitly. Only parseTodoEndPoints gets a small try block of its own: it belongs to AreaRoadCheckInfo, and I do not know exactly what it throws, so I catch Exception there. If it fails, the road probably keeps whatever end points were read before the failure, and the show points that follow are still read.

An element of road_list that is not an object at all has no code or message to preserve, so it is logged and skipped. In the finished list the same kind of element falls out through the null check in the new helper. In both lists the order of the remaining roads is the order of the reply, and finishedRoads is still the same list object, cleared before it is refilled, so a caller holding it from getFinishedRoad is not cut off.

One effect to keep in mind is the retake prompt. It is probably taken from the first road in this loop with a matching code, so a road with broken coordinates can now be that road, where earlier it stopped the loop before its code was read. I consider that correct, since the server asked for it, but roadIdToCamera may then name a road whose line cannot be drawn.

The catch-all at the bottom stays. A reply that is not JSON still ends as false, and so does any failure I have not foreseen. Its comment names short coordinate strings and non-numeric parts as examples, which stops being true, so it has to be reworded. The comments on parseJSON and on the two list getters also need a sentence each about what an unreadable road leaves behind.

A test should pin down both replies above, including the return value true in the first and the order r1, r2 in the second. It should also cover a finished road without type between two sound ones, a null element in each array, and a road with an empty coordinate string, which must still give a bare line in both lists. A last case with a sound reply should show that start and end points come out as before, for example "1,2;3,4" giving LatLng(2, 1) and LatLng(4, 3).

@@ -3,7 +3,8 @@
  * read back through the getters. A caller fills mInput with put, and requestData then builds a
  * POST whose URL and body depend on the force flag. parseJSON decodes the reply into a set of bad
  * points, a list of finished roads, the error fields and a per-road result list, all held in this
- * manager. ParserSuccess posts the task to the request's Handler. The parsed state persists across
+ * manager. A road that cannot be read in full costs only its own unreadable part, never the rest
+ * of the reply. ParserSuccess posts the task to the request's Handler. The parsed state persists across
  * requests until parseJSON overwrites it or resetData restores the defaults.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord.map;
@@ -194,6 +195,8 @@
 
 	/**
 	 * 拼接路线信息
+	 * Gives a bare CPPolyline for an empty coordinate string, and null for one that does not hold
+	 * two readable pairs, so the caller can decide what a broken road is still worth.
 	 * @param strCoord
 	 * @param roadId
 	 * @param finish_type
@@ -210,16 +213,43 @@
 		// ',' and its second part is passed to LatLng first. For "a,b;c,d" the start comes from
 		// (b, a) and the end from (d, c); any further pairs are ignored.
 		String[] arrLatlng = strCoord.split(";");
-		CPPolyline.LatLng point1 = new CPPolyline.LatLng(Double.parseDouble(arrLatlng[0]
-				.split(",")[1]), Double.parseDouble(arrLatlng[0].split(",")[0]));
-		CPPolyline.LatLng point2 = new CPPolyline.LatLng(Double.parseDouble(arrLatlng[1]
-				.split(",")[1]), Double.parseDouble(arrLatlng[1].split(",")[0]));
+		if (arrLatlng.length < 2) {
+			KXLog.w(logTag, "buildPolyline, too few points, road " + roadId + ": " + strCoord);
+			return null;
+		}
+		CPPolyline.LatLng point1 = parseLatLng(arrLatlng[0]);
+		CPPolyline.LatLng point2 = parseLatLng(arrLatlng[1]);
+		if (point1 == null || point2 == null) {
+			KXLog.w(logTag, "buildPolyline, unreadable point, road " + roadId + ": " + strCoord);
+			return null;
+		}
 		CPPolyline polyline = new CPPolyline();
 		polyline.setStartPoint(point1);
 		polyline.setEndPoint(point2);
 		polyline.setRoadId(roadId);
 		polyline.setFinishType(finish_type);
 		return polyline;
+	}
+	
+	/**
+	 * 解析单个坐标点
+	 * The second part of the pair is passed to LatLng first. Gives null when the pair has fewer
+	 * than two parts or one of them is not a number.
+	 * @param strPoint
+	 * @return
+	 */
+	private CPPolyline.LatLng parseLatLng(String strPoint) {
+		String[] arrPoint = strPoint.split(",");
+		if (arrPoint.length < 2) {
+			return null;
+		}
+		try {
+			return new CPPolyline.LatLng(Double.parseDouble(arrPoint[1]),
+					Double.parseDouble(arrPoint[0]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -256,9 +286,68 @@
 	}
 
 	/**
+	 * 解析检测完成的道路列表
+	 * Refills finishedRoads in the order of the reply. A road that cannot be read is logged and
+	 * left out, and the roads after it are still taken.
+	 * 
+	 * @param finishRoads
+	 */
+	private void parseFinishedRoads(JSONArray finishRoads) {
+		finishedRoads.clear();
+		if (finishRoads == null) {
+			return;
+		}
+		for (int i = 0; i < finishRoads.length(); i++) {
+			CPPolyline finishPolyline = parseFinishedRoad(finishRoads.optJSONObject(i));
+			if (finishPolyline == null) {
+				KXLog.w(logTag, "parseFinishedRoads, skip unreadable road at " + i);
+				continue;
+			}
+			finishedRoads.add(finishPolyline);
+		}
+	}
+
+	/**
+	 * 解析一条检测完成的道路
+	 * Gives null when the entry is no object, has no usable type or has unreadable coordinates.
+	 * 
+	 * @param roadInfo
+	 * @return
+	 */
+	private CPPolyline parseFinishedRoad(JSONObject roadInfo) {
+		if (roadInfo == null) {
+			return null;
+		}
+		try {
+			return buildPolyline(roadInfo.optString("coord"), roadInfo.optString("id"), roadInfo.getInt("type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析检测结果中的路线
+	 * Unlike a finished road, a checked road still matters without its line, so unreadable
+	 * coordinates give the same bare CPPolyline as an empty coordinate string.
+	 * 
+	 * @param roadJson
+	 * @return
+	 */
+	private CPPolyline parseCheckedRoadLine(JSONObject roadJson) {
+		CPPolyline roadPolyline = buildPolyline(roadJson.optString("road"), roadJson.optString("id"), 0);
+		if (roadPolyline == null) {
+			return new CPPolyline();
+		}
+		return roadPolyline;
+	}
+
+	/**
 	 * Returns true only when ret is 0. Bad points and finished roads are refreshed before ret is
 	 * checked, so both success and failure replies update them. The error fields and
 	 * checkReturnList are rewritten only when ret is nonzero, and that path always returns false.
+	 * Unreadable roads do not change the result: a finished road is left out, and a checked road
+	 * is kept with whatever could be read of it.
 	 */
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase reqInfo) {
@@ -283,21 +372,7 @@
 				}
 			}
 			// 返回检测完成的道路（数组）
-			finishedRoads.clear();
-			JSONArray finishRoads = json.optJSONArray("road_finish_list");
-			CPPolyline finishPolyline = null;
-			if(finishRoads != null)
-            {
-                for(int i = 0; i < finishRoads.length(); i++)
-                {
-                	JSONObject finishedRoadInfo = finishRoads.optJSONObject(i);
-                	// getInt throws when type is missing. That ends parsing through the
-                	// JSONException catch with false, leaving finishedRoads holding only the roads
-                	// built so far.
-                	finishPolyline = buildPolyline(finishedRoadInfo.optString("coord"), finishedRoadInfo.optString("id"), finishedRoadInfo.getInt("type"));
-                	finishedRoads.add(finishPolyline);
-                }
-            }
+			parseFinishedRoads(json.optJSONArray("road_finish_list"));
 			
 			// 如果返回错误，则返回错误信息
 			if (ret != 0) {
@@ -319,9 +394,15 @@
 				    for(int i = 0; i < roadCheckList.length(); i++)
 				    {
 				    	JSONObject roadJson = roadCheckList.optJSONObject(i);
+				    	if(roadJson == null)
+				    	{
+				    	    // An entry that is no object has no code or message worth keeping.
+				    	    KXLog.w(logTag, "parseJSON, skip unreadable road_list entry at " + i);
+				    	    continue;
+				    	}
 				    	tmpRoad = new AreaRoadCheckInfo();
 				    	// 解析路线信息
-						CPPolyline roadPolyline = buildPolyline(roadJson.optString("road"), roadJson.optString("id"), 0);
+				    	CPPolyline roadPolyline = parseCheckedRoadLine(roadJson);
 				    	tmpRoad.setmRoad(roadPolyline);
 				    	int checkResult = roadJson.optInt("code");
 				    	tmpRoad.setmCode(checkResult);
@@ -368,7 +449,16 @@
 			            }
 			            
 			            tmpRoad.setmMarkCoor(roadJson.optString("mark_coor"));
-			            tmpRoad.parseTodoEndPoints(roadJson.optString("todo_endpoint"));
+			            try
+			            {
+			                tmpRoad.parseTodoEndPoints(roadJson.optString("todo_endpoint"));
+			            }
+			            catch (Exception e)
+			            {
+			                // Unreadable end points must not cost the road its code and message.
+			                KXLog.w(logTag, "parseJSON, unreadable todo_endpoint at " + i);
+			                e.printStackTrace();
+			            }
 			            
 			            JSONArray showPoints = roadJson.optJSONArray("show_points");
 			            if(showPoints != null)
@@ -393,8 +483,8 @@
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
-			// Any other runtime failure, such as a coordinate string with fewer than two pairs or
-			// a non-numeric part, also ends as false.
+			// Any other runtime failure also ends as false. Unreadable coordinates do not get here;
+			// they are handled road by road above.
 			e.printStackTrace();
 			return false;
 		}
@@ -477,7 +567,8 @@
      */
     public ArrayList<CPPolyline> getFinishedRoad()
     {
-        // Returns the live list that parseJSON clears and refills on every reply.
+        // Returns the live list that parseJSON clears and refills on every reply. Roads that could
+        // not be read are missing from it, so it can be shorter than the list in the reply.
         return finishedRoads;
     }
     
@@ -507,7 +598,8 @@
     public List<AreaRoadCheckInfo> getCheckReturnList()
     {
         // Returns the live list. It is rewritten only by failure replies or resetData, so after a
-        // ret-0 reply it still holds earlier results.
+        // ret-0 reply it still holds earlier results. A road with empty or unreadable coordinates
+        // is in the list with a bare CPPolyline that has no points or id.
         return checkReturnList;
     }
 }
